The mover configuration can only record a log at the default verbosity. Each stored log already has a verbosity slot, and its equality and string form already account for it. But the only way to add a log always leaves that slot empty, so anyone building a configuration cannot ask for a quieter or more detailed log for one destination. I want callers to be able to add a log together with the verbosity it should be written at. Adding a log by name alone must keep working exactly as it does now. The saved form of the configuration must not change.

Today the configuration keeps its logs in `_logList`, a list of the nested `Log` type. Each entry pairs a log name or path with a `LogService.Verbosity`. The nested class is built for both fields. Its constructor takes a verbosity, `getVerbosity` returns it, and `equals` and `hashCode` combine name and verbosity. `toString` prints either "default" or the verbosity's external string. The only way to put an entry into the list, though, is `addLog(String)`, and that method always constructs `new Log(strLog, null)`. So every log in every configuration carries a null verbosity. The non-default branch of `toString` and the verbosity half of `equals` can never be reached through the configuration's own API.

The cause is simply that the public surface stops one step short of the data model. The `Log` constructor is public, so a caller could in principle build a `Log` with a verbosity and push it onto the live list returned by `getLogs()`. That works only by accident of the getter exposing the mutable list. It also bypasses the configuration's own method for adding logs, which is the wrong thing to steer callers toward. The natural fix is to let `addLog` accept a verbosity directly.

I plan an overload, `addLog(String strLog, LogService.Verbosity verbosity)`, that appends `new Log(strLog, verbosity)`. The existing one-argument `addLog` then delegates to it with a null verbosity. The comment that already explains that null stands for the default level stays with the one-argument method, because that is where the null originates. The application entry point calls `addLog` with a single string, once per log named on the command line and once with "STDOUT". Those calls resolve to the one-argument method exactly as before and produce the same entries in the same order.

I considered a config-wide default verbosity field that the one-argument method would pick up instead of null. That would mean adding a field to a `Serializable` class whose serialized form other code may rely on. It would also change what existing calls produce whenever the field is set. A per-call argument needs no new state at all. The list, its element type and the serialized shape of both classes stay exactly as they are.

I also considered having the new overload replace an existing entry of the same name rather than append. That would make the two `addLog` methods behave differently for duplicates, since the one-argument method appends unconditionally. I would rather keep both consistent. Entries keep insertion order, and a name may appear more than once. Each appearance is a separate entry with its own verbosity. The javadoc on the new method says so, so nobody expects deduplication.

Null handling follows the existing rules. A null name is accepted today by the one-argument method, and the constructor stores whatever it is given. I will not start rejecting nulls in the overload, because the delegating path would then reject input that is accepted now. A null verbosity passed explicitly means the default level, exactly like the one-argument call. `addLog("x")` and `addLog("x", null)` therefore produce equal entries.

The nested class deserves a little attention too. The meaning of a null verbosity currently lives only in a comment inside `addLog` and implicitly in the ternary inside `Log.toString`. Since callers will now pass verbosities themselves, I want that contract documented on the type. A class javadoc on `Log` will say what an entry is and that null means the default level. The constructor and `getVerbosity` will carry javadoc saying the same from each side.

I also want a small `hasDefaultVerbosity()` query on `Log`. It lets whoever consumes the logs ask the question directly rather than comparing against null. `toString` will use it in its ternary in place of the inline null check. Its output is unchanged, because the method returns exactly `_verbosity == null`.

The consumer side probably lives in the control class, which iterates `getLogs()` when it sets up logging for the move. I still have to check how it treats `getVerbosity()`. If it already passes the value through to the log service when non-null, the new entries take effect with no further work. If it ignores the verbosity entirely, the new option is recorded but inert until that loop is taught to use it. That would be a follow-up in that class, not in this one. Either way nothing here breaks it, because it keeps receiving the same `Log` type.

As a concrete example, consider a configuration built with course ids " C101 " and "C102" and target "/data/cs". The application adds "mover.log" and "STDOUT" through the one-argument method. Today `toString` renders the logs part as "logs=[Log{name=mover.log, verbosity=default}, Log{name=STDOUT, verbosity=default}]". After the change, that same sequence of calls renders the identical text. Now suppose a caller instead writes `addLog("debug.log", v)` for some verbosity constant `v`. The entry renders as "Log{name=debug.log, verbosity=" followed by `v.toExternalString()` and "}". `hasDefaultVerbosity()` returns false for it and true for the two earlier entries.

Equality shows the other side of the same change. `new Log("a.log", null)` and the entry produced by `addLog("a.log")` are equal. An entry produced by `addLog("a.log", v)` is not equal to either, because `equals` compares verbosity with `Objects.equals`. That was already true of the class. It simply becomes reachable through the configuration's own method, and a caller that checks `getLogs().contains(...)` should be aware of it.

Serialization is untouched. `MoverConfig` gains no fields and `Log` gains only a method. Both `serialVersionUID` values stay put, and the transient hook list keeps its lazy re-creation in `getLogHooks`. A configuration written before the change reads back unchanged. A configuration written after it with explicit verbosities serializes them through the field that already existed. The class-level comment at the top of the file describes how logs are appended, so I will extend it to say a log can be added at the default verbosity or at one the caller names. That keeps the description accurate.

For tests, I want to pin down several things. The one-argument `addLog` still yields an entry with a null verbosity, `hasDefaultVerbosity()` true, and "verbosity=default" in the string form. The two-argument form with a non-null verbosity yields an entry whose `getVerbosity()` is that value and whose `hasDefaultVerbosity()` is false. Passing null explicitly gives an entry equal to the one-argument result. Mixing both methods preserves insertion order in `getLogs()`. Adding the same name twice at different verbosities gives two unequal entries rather than one. A round trip through Java serialization should keep explicit verbosities, and the log hook list should still come back as an empty list on first access.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a content-system file move: the trimmed course ids, the target directory,
  * and the logs and log hooks to write to. The object is built once with ids and a path, and logs
- * and hooks are then appended before it is handed on. The getters return the live lists, so
+ * and hooks are then appended before it is handed on. Each log is added either at the default
+ * verbosity or at a verbosity the caller names. The getters return the live lists, so
  * callers that add to them change this object. Log hooks are left out of the serialized form and
  * come back as a fresh empty list on first access.
  */
@@ -59,7 +60,18 @@
   public void addLog( String strLog )
   {
       // A null verbosity stands for the default level, which toString shows as "default".
-      _logList.add( new Log(strLog, null) );
+      addLog( strLog, null );
+  }
+
+  /**
+   * Add a log at the given verbosity. Logs are kept in the order they are added, and the same
+   * name may appear more than once, each entry with its own verbosity.
+   * @param strLog name or path of the log
+   * @param verbosity level to write the log at, or null for the default verbosity
+   */
+  public void addLog( String strLog, LogService.Verbosity verbosity )
+  {
+      _logList.add( new Log(strLog, verbosity) );
   }
 
   public List<Log> getLogs()
@@ -112,6 +124,10 @@
     return strBuf.toString();
   }
 
+  /**
+   * One log the move writes to: its name or path and the verbosity to write it at.
+   * A null verbosity means the default level.
+   */
   public static class Log implements Serializable
   {
     /**
@@ -121,6 +137,10 @@
     private String _strLogName = null;
     private LogService.Verbosity _verbosity = null;
 
+    /**
+     * @param strLogName name or path of the log
+     * @param verbosity level to write the log at, or null for the default verbosity
+     */
     public Log( String strLogName, LogService.Verbosity verbosity )
     {
       _strLogName = strLogName;
@@ -132,9 +152,20 @@
       return _strLogName;
     }
 
+    /**
+     * @return the verbosity to write the log at, or null when the default verbosity applies
+     */
     public LogService.Verbosity getVerbosity()
     {
       return _verbosity;
+    }
+
+    /**
+     * @return true when no verbosity was given for this log, so the default level applies
+     */
+    public boolean hasDefaultVerbosity()
+    {
+      return _verbosity == null;
     }
 
     @Override
@@ -165,7 +196,7 @@
     @Override
     public String toString()
     {
-      return "Log{name=" + _strLogName + ", verbosity=" + ((_verbosity == null) ? "default" : _verbosity.toExternalString()) + "}";
+      return "Log{name=" + _strLogName + ", verbosity=" + (hasDefaultVerbosity() ? "default" : _verbosity.toExternalString()) + "}";
     }
   }
 }
